When child forces are grouped by catalogue, a force that is hidden in the current context looks exactly like one that is visible, so a screen cannot tell which can be taken now. Some hidden forces also vanish silently: nested ones, and linked ones whose un-hiding conditions name no other catalogue. Every hidden force in the grouped result should be recognisable as hidden, and it should be easy to see whether a group holds anything visible. Callers should also be able to ask for the vanished ones, listed after the visible forces in each group. Callers that do not ask keep today's groups and order.

The grouped listing answers two questions at once and reports only one of them. It says under which catalogue a child force belongs, but not whether that force is visible in the context it has just been evaluated against. `getChildForcesGroupedByCatalogue` knows the answer, because it computes `isVisible` for nested entries and branches on visibility for linked ones. Then it builds a `ChildForceOption` from an entry and a link only, and the answer is lost.

The group name is no substitute. A hidden linked force is placed in the groups of other catalogues, which suggests that everything outside the primary group is hidden. The nested path breaks that rule: a visible nested entry goes to whatever catalogues its modifiers name, and the comment there says the primary name is not filtered out. So one non-primary group can hold a hidden linked force beside a visible nested one, and the two options look alike apart from their data.

The second gap is what never reaches a group. In the link branch the primary name is filtered out of the set of names, and the loop then runs over what is left. If nothing is left, the loop body never runs and the force is gone. In the nested branch the whole placement sits under `if (isVisible)`, so a hidden nested entry is skipped outright. A caller who wants to show the force as unavailable has nothing to work with.

Take a parent whose primary catalogue is "Alpha Host" and three child forces. Linked "Aegis" is hidden, and its un-hiding conditions name no catalogue. Linked "Bastion" is hidden and names "Beta Host". Nested "Cohort" is hidden by its own modifier and names nothing. Under the present lines the result is a single group, "Beta Host", holding "Bastion" with no sign that it is hidden. "Aegis" and "Cohort" do not appear anywhere.

Under the new lines a plain call still returns that one "Beta Host" group, but "Bastion" has `isHidden` set to true, and the group's `hasVisibleChildForces` is false. With `keepAllHidden = true` there are two groups: "Alpha Host" first, holding "Aegis" and "Cohort", both marked hidden, then "Beta Host" with "Bastion". Nothing is lost, and nothing pretends to be available.

I put the mark on `ChildForceOption` and not on the group, because a group can be mixed. The flag is a third constructor property with a default of false, so any code that builds an option from an entry and a link keeps compiling and means what it meant. The compose click handlers and `addChildForce` in the view model already take this type, so a screen can read the flag without a new type being passed around.

There is one side effect to weigh. `ChildForceOption` is a data class, so the flag takes part in equality. A hidden option from the grouped result is no longer equal to one built from the same entry and link with the default. Visible options keep the default value and compare as before. The shared army structure code receives both groups and a list of available options, so it probably matches one against the other; an available option should be a visible one, so that match should hold, but it is worth checking.

Returning the vanished forces cannot be the default. `ComposeRosterEditViewModel` calls the grouping with two arguments and hands the result on, and extra rows that cannot be used would appear on a screen that does not yet know how to draw them. Hence a trailing parameter, `keepAllHidden`, that is false unless a caller says otherwise. Marking, by contrast, is unconditional: it adds information without moving or adding a row.

I consider a separate function that returns only the hidden forces, and decide against it. It would need the same walk over links and nested entries, the same name extraction and the same primary fallback, and the caller would then have to merge two sets of groups and sort them again. The present function is already at the exact points where a force is dropped, so the choice belongs there.

For a hidden linked force with no other catalogue, the place to keep it is the primary group. Either its conditions name only the primary catalogue, in which case that is where it belongs once the rest is satisfied, or they name none, and the primary group is the same fallback the nested path uses when it finds no names. A linked force that does name other catalogues stays under those alone, with or without the option, so "Bastion" never shows up twice for a new reason.

A hidden nested entry can follow the visible nested path as it stands. The names come from the same extraction, they are trimmed, and an empty result falls back to the primary catalogue. All that changes is the condition guarding the block and the flag on the option. Treating it as a link and filtering the primary name would make a nested entry change groups when it becomes hidden, which would be confusing on a screen.

Order needs a decision only when the option is on. Keeping everything can put hidden forces into the primary group among the ones a user can actually pick, so visible ones come first and `byName` settles the rest inside each half. For example a visible "Dragoon" comes ahead of a hidden "Aegis" there. Without the option each group is sorted with `byName` alone, exactly as now, even where a non-primary group mixes hidden and visible forces. The order of the groups themselves does not depend on the option.

`hasVisibleChildForces` is a small convenience on the group, for a header that should be dimmed or collapsed when nothing under it can be taken. It is computed from the options and stays out of the constructor, so building, comparing and copying a group work as before. The comments that state flatly that hidden forces are dropped also stop being true in every case, so they have to say when that still happens.

A test should pin down the default first: same groups, same members, same order, with hidden linked forces flagged and visible ones not. With the option on, it should cover a hidden link naming nothing, one naming only the primary catalogue, one naming another catalogue, and a hidden nested entry both with and without names. A mixed primary group should show visible forces ahead of hidden ones, and a group with only hidden forces should report that it has nothing visible.

@@ -51,7 +51,13 @@
      */
     data class ChildForceOption(
         val forceEntry: ForceEntryVO,
-        val forceEntryLink: ForceEntryLinkVO? // null for nested forceEntries
+        val forceEntryLink: ForceEntryLinkVO?, // null for nested forceEntries
+        /**
+         * True when the force is hidden in the catalogue context it was evaluated against.
+         * Such an option can still be listed in a catalogue group, so that it can be shown as
+         * belonging there, but it cannot be taken in that context.
+         */
+        val isHidden: Boolean = false
     ) {
         /** The name of the force entry's primary category, or "" when it has none. */
         val forceCategory: String get() = forceEntry.categoryLinks?.firstOrNull { it.primary == "true" }?.name.orEmpty()
@@ -63,7 +69,13 @@
     data class CatalogueChildForceGroup(
         val catalogueName: String,
         val childForces: List<ChildForceOption>
-    )
+    ) {
+        /**
+         * True when at least one child force of this group is visible in the catalogue context
+         * the group was built for, false when all of them are hidden.
+         */
+        val hasVisibleChildForces: Boolean get() = childForces.any { !it.isHidden }
+    }
     
     /**
      * Checks if a force entry supports child forces.
@@ -210,9 +222,13 @@
      * Gets child forces grouped by catalogue name.
      * 
      * Visible linked child forces go to the primary catalogue; hidden linked child forces go
-     * to the catalogues named by their un-hiding modifiers. Visible nested child forces go to
-     * the catalogues named by their un-hiding modifiers, or to the primary catalogue of the
-     * force when there are none.
+     * to the other catalogues named by their un-hiding modifiers. Visible nested child forces
+     * go to the catalogues named by their un-hiding modifiers, or to the primary catalogue of
+     * the force when there are none.
+     * 
+     * A group can therefore mix visible and hidden child forces. Every hidden one is marked
+     * with [ChildForceOption.isHidden]. Hidden child forces that have no place under these
+     * rules are left out unless [keepAllHidden] is set.
      * 
      * Includes both:
      * - Child forces from forceEntryLinks (standard child force selections)
@@ -220,11 +236,16 @@
      * 
      * @param parentForceEntry The parent force entry
      * @param catalogueContext The catalogue context for modifier evaluation
+     * @param keepAllHidden When true, no hidden child force is left out: hidden nested ones are
+     *   grouped as if they were visible, and hidden linked ones whose un-hiding modifiers name
+     *   no other catalogue go to the primary catalogue. Within each group the visible child
+     *   forces then come before the hidden ones.
      * @return List of catalogue groups with their child forces
      */
     fun getChildForcesGroupedByCatalogue(
         parentForceEntry: ForceEntryVO,
-        catalogueContext: ModifierEvaluator.CatalogueContext
+        catalogueContext: ModifierEvaluator.CatalogueContext,
+        keepAllHidden: Boolean = false
     ): List<CatalogueChildForceGroup> {
         // Keys are trimmed catalogue names. Insertion order does not matter because the groups are
         // sorted on return, with the primary name first and the rest in case-sensitive order. The
@@ -256,13 +277,24 @@
                         .map { it.trim() }
                         .filter { it != primaryCatalogue }
                         .toSet()
-                    val childForceOption = ChildForceOption(childForceEntry, forceEntryLink)
+                    val childForceOption = ChildForceOption(
+                        childForceEntry,
+                        forceEntryLink,
+                        isHidden = true
+                    )
 
                     // The primary name has already been filtered out. A hidden force whose
-                    // un-hiding conditions name no other catalogue, or none at all, ends up in no
-                    // group and is dropped. The same option instance is shared by every group it
-                    // joins.
-                    cataloguesForThisForce.forEach { catalogueName ->
+                    // un-hiding conditions name no other catalogue, or none at all, is dropped
+                    // by default. With keepAllHidden it goes to the primary group instead, where
+                    // its isHidden mark tells it apart from the visible forces.
+                    val cataloguesToAdd = if (cataloguesForThisForce.isEmpty() && keepAllHidden) {
+                        setOf(primaryCatalogue)
+                    } else {
+                        cataloguesForThisForce
+                    }
+
+                    // The same option instance is shared by every group it joins.
+                    cataloguesToAdd.forEach { catalogueName ->
                         val catalogueGroup = catalogueGroups.getOrPut(catalogueName) { mutableListOf() }
                         catalogueGroup.add(childForceOption)
                     }
@@ -276,10 +308,11 @@
             // Check if the nested force is visible based on its own modifiers
             val isVisible = isNestedForceEntryVisible(childForceEntry, catalogueContext)
 
-            if (isVisible) {
-                // Unlike the link path, the primary name is not filtered out here. Hidden nested
-                // entries are dropped rather than placed under the catalogues that would un-hide
-                // them.
+            // Hidden nested entries are dropped by default. With keepAllHidden they are placed by
+            // the same rules as visible ones, so an entry stays in the same groups whether or not
+            // it is hidden in this context.
+            if (isVisible || keepAllHidden) {
+                // Unlike the link path, the primary name is not filtered out here.
                 val cataloguesForThisForce = extractCatalogueNamesFromEntry(childForceEntry, catalogueContext)
 
                 // If no catalogues found in modifiers, use primary catalogue
@@ -290,7 +323,11 @@
                         .map { it.trim() }
                         .toSet()
                 }
-                val childForceOption = ChildForceOption(childForceEntry, null)
+                val childForceOption = ChildForceOption(
+                    childForceEntry,
+                    null,
+                    isHidden = !isVisible
+                )
 
                 cataloguesToAdd.forEach { catalogueName ->
                     val catalogueGroup = catalogueGroups.getOrPut(catalogueName) { mutableListOf() }
@@ -299,10 +336,19 @@
             }
         }
         
+        // With every hidden force kept, the primary group can hold many that cannot be taken, so
+        // the visible ones lead and each half is ordered by name. Otherwise the name alone
+        // decides, even in a group that mixes both.
+        val withinGroup: Comparator<ChildForceOption> = if (keepAllHidden) {
+            compareBy<ChildForceOption> { it.isHidden }.then(byName)
+        } else {
+            byName
+        }
+
         // Convert to list and sort by catalogue name
         // Primary catalogue always appears first
         return catalogueGroups.map { (catalogueName, childForces) ->
-            CatalogueChildForceGroup(catalogueName.trim(), childForces.sortedWith(byName))
+            CatalogueChildForceGroup(catalogueName.trim(), childForces.sortedWith(withinGroup))
         }.sortedWith(compareBy<CatalogueChildForceGroup> {
             // Primary catalogue always appears first
             it.catalogueName != primaryCatalogue
